The salmon's banking check only turns the fish one way. A rig that banks the same direction whatever the turn, or leans further one way than the other, would still pass. The test should also cover a turn the other way: opposite lean, similar depth, then level again.

The aquatic test spawns the salmon and runs twelve ticks turning its body by 8 degrees each. It then asserts that the spine's `f_104205_` angle, in degrees, is above 15. After fifteen ticks with no turn it asserts the angle is back within 5 degrees of 0. Every turn has a positive `dYaw`. So the test cannot tell a rig that banks by the signed turn rate from one that uses its magnitude or a fixed sign. Both would lean past 15 degrees on this input, and both would settle back to level.

I want to keep the existing scenario and add the mirror of it to the same method. After the fish levels out, run twelve ticks at `dYaw` of -8 and assert the bank is below -15. To check the rig is symmetric, I also compare the two leans. That means the first bank angle has to be kept in a local, `bank`. The first assertion reads it rather than recomputing `Math.toDegrees(spine.f_104205_)` twice, and its message stays the same. The new assertion is that `opposite` lies within 5 degrees of `-bank`. A second fifteen-tick level phase follows, with its own message, so a failure there can be told apart from the first.

A separate test method would need its own mob and spawn position, and it would lose the direct comparison with the first turn's lean. That comparison is the point, so keeping both turns in one method is simpler. The rig probably keys off the body-rotation delta that `tick` sets up through `f_20884_` and `f_20883_`. If so, the second turn starts from a yaw of 96 degrees rather than 0, which should not matter.

The residual from the first level phase may be up to 5 degrees. That is why the symmetry check uses the same 5-degree tolerance as the level checks rather than anything tighter. For example, with a first lean of 24 degrees, the current lines pass. The new lines additionally require the opposite turn to reach somewhere between -29 and -19 degrees, and then to return within 5 degrees of 0.

@@ -120,10 +120,22 @@
 		for (int t = 0; t < 12; t++) {
 			tick(mob, 0, 8);
 		}
-		assertTrue(Math.toDegrees(spine.f_104205_) > 15, "banked into the turn: " + Math.toDegrees(spine.f_104205_));
+		double bank = Math.toDegrees(spine.f_104205_);
+		assertTrue(bank > 15, "banked into the turn: " + bank);
 		for (int t = 0; t < 15; t++) {
 			tick(mob, 0, 0);
 		}
 		assertEquals(0, Math.toDegrees(spine.f_104205_), 5, "level again");
+		// The same turn the other way banks the spine the other way, by as much.
+		for (int t = 0; t < 12; t++) {
+			tick(mob, 0, -8);
+		}
+		double opposite = Math.toDegrees(spine.f_104205_);
+		assertTrue(opposite < -15, "banked into the opposite turn: " + opposite);
+		assertEquals(-bank, opposite, 5, "banks as far either way");
+		for (int t = 0; t < 15; t++) {
+			tick(mob, 0, 0);
+		}
+		assertEquals(0, Math.toDegrees(spine.f_104205_), 5, "level again after the opposite turn");
 	}
 }
